Going back to the confirm step leaves old work running. After a reset the progress value drops to zero and then jumps back to the old count. Starting progress twice lets two counts fight over the same value. A download still in flight is never stopped, neither on reset nor when the view model is cleared.

Rework this so that only one count runs at a time, with each value delivered in order. Reset must stop both the count and the download, and clearing the view model must do the same. Pace, range and the behaviour on a list error should stay as they are.

The view model owns two pieces of work that outlive a single call: the simulated count behind startProgress and the download whose Disposable sits in job. Both write, directly or through callbacks, to what the screen observes. The trouble is that neither is reliably ended when the screen moves on.

I start with the count. startProgress assigns a fresh Job to progressJob and launches a loop under it, without touching the one that was there. The earlier loop keeps going, and since the field now points at the new Job, nothing holds a handle on the old one. The ERROR branch cancels progressJob, but that reaches only the most recent run; an orphaned loop carries on to 100 regardless, even if the scope itself is cancelled.

A concrete case: startProgress(5) gives 50 ms steps. If it is called again a second later, the first loop is at about 21. From then on observers see something like 22, 2, 23, 3, with the bar flicking between two positions until the first loop is done. With one run at a time, the second call ends the first, and the value goes from 21 to 1, 2, 3 and so on up to 100.

reset has the same weakness in another form. It sets state to CONFIRM_DOWNLOAD and progress to 0 but stops nothing. If the count stands at 30 when reset runs, the screen gets 0, and at most 50 ms later it gets 31, while the state says the user has not confirmed anything yet. Under the new lines the run is stopped first, then 0 is set, and no later count from that run follows.

The download is worse off. cancelJob disposes only when isDisposed is already true, so it acts exactly where there is nothing to do and skips a live download. For a running Disposable isDisposed is false, the branch is not taken, and the work continues after onCleared. Inverting the condition would do, but dispose is idempotent in RxJava, so the check earns nothing and a plain job?.dispose() says what is meant.

I also want reset to dispose the download, not just onCleared. ModFragment obtains this view model through activityViewModels, so it lives as long as the activity and onCleared comes late. The callbacks for completion, error and progress each hold the view model, so a download left alive after reset can probably still write its outcome over the fresh confirm step. Returning to that step means the earlier download is abandoned, and reset is where that is known.

For the count, the smallest repair would be to cancel progressJob at the top of startProgress and inside reset. That leaves a gap. The loop runs on Dispatchers.IO and uses postValue, so a value may already be queued for the main thread when reset sets 0. The queued value then lands afterwards and overwrites the zero, and cancelling the job does not recall it.

So I move the counting onto the main thread and set the value directly. Stop and count then run on the same thread and cannot overlap: either the count was set before the stop, or the coroutine is cancelled before it can set another. The work is one assignment every few milliseconds, so an IO thread brings no benefit. I pass Dispatchers.Main explicitly because the scope's default dispatcher is the immediate one, which would set the first count inside the caller's own startProgress call. Today that value arrives after a trip through the queue, and I want to keep it so.

One visible consequence is that values are no longer merged. postValue keeps only the latest of several quick posts, so startProgress(0) today may show an observer just a few numbers on the way to 100. With direct assignment every number arrives in order. In that case I call yield between counts instead of delay, so that the main thread can serve other work and a stop is noticed even without a wait. Negative values take the same path, just as they skip the wait now.

I put the run into a small private class, ProgressCounter, that holds the current Job and offers start and stop. The rule that there is at most one run then lives in one place, instead of being repeated by the error branch, reset and onCleared. The scope is handed to start rather than to the constructor, so building the view model does not create viewModelScope earlier than it does today. The error branch keeps its meaning: it stops the count, leaves progress where it was and posts ERROR. The signatures of startProgress and reset stay the same, and job remains a plain field for Java callers.

Two limits remain. A value or state that a download callback has posted just before reset can still be waiting in the queue, and disposing does not withdraw it; that window is one queue turn rather than the rest of the download. Also, RxJava hands errors raised after disposal to its global error handler, so it still has to be checked that the download source copes with being interrupted, now that disposal truly happens.

Tests should use a controllable main dispatcher and pin down four things. Two startProgress(5) calls yield a single sequence that restarts at 1 and ends at 100. A reset in the middle leaves progress at 0 however far time advances. A list error leaves the count at its last value, even when startProgress was called twice before. Finally, a live Disposable placed in job reports isDisposed as true after reset, and likewise after the view model is cleared, while a null job is harmless in both.

@@ -1,7 +1,8 @@
 /*
  * Links the repository's results to screen state. listObserver stores the main list and posts
- * DATA_FETCHED or ERROR on state, while moreAppsObserver only keeps the second result. A progress
- * counter runs under progressJob, which ERROR and onCleared cancel.
+ * DATA_FETCHED or ERROR on state, while moreAppsObserver only keeps the second result. A
+ * ProgressCounter feeds progress, one run at a time; ERROR, reset and onCleared stop it. reset and
+ * onCleared also dispose the download held in job.
  */
 package dev.orange.minemodsearth.viewmodel
 
@@ -18,11 +19,13 @@
 import app.remote.Resource.ResourceStatus.SUCCESS
 import dev.orange.minemodsearth.remote.pojo.mods.ListPojo
 import dev.orange.minemodsearth.remote.pojo.moreapps.MoreApps
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 import io.reactivex.disposables.Disposable
 
 class MainViewModel @ViewModelInject constructor(
@@ -37,7 +40,7 @@
     @JvmField var fileName = ""
     var items: List<Any> = listOf()
     var lastRequest = ""
-    private var progressJob = Job()
+    private val progressCounter = ProgressCounter(progress)
 
     /**
      * postValue queues delivery to the main thread, so only the latest of several quick posts may
@@ -51,8 +54,7 @@
             }
             ERROR -> {
                 // Stops a running startProgress loop, leaving progress at its last count.
-                progressJob.cancel()
-                progressJob.cancelChildren()
+                progressCounter.stop()
                 state.postValue(InstallStage.ERROR)
             }
 
@@ -81,23 +83,21 @@
     }
 
     /**
-     * Posts 1 to 100, waiting delay * 10 ms between posts; delay 5 gives 50 ms steps, about 5 s in
-     * all.
+     * Counts progress from 1 to 100, waiting delay * 10 ms between counts; delay 5 gives 50 ms
+     * steps, about 5 s in all. A count that is still running is stopped first.
      */
     fun startProgress(delay : Int){
-        val progressDelay = delay * 10L
-        progressJob = Job()
-        viewModelScope.launch(Dispatchers.IO + progressJob) {
-            for (count in 1..100) {
-                progress.postValue(count)
-
-                if (progressDelay > 0)
-                    delay(progressDelay)
-            }
-        }
+        progressCounter.start(viewModelScope, delay * 10L)
     }
 
+    /**
+     * Returns to the confirm step, abandoning the running count and the running download, so that
+     * neither goes on to change the fresh values.
+     */
     fun reset() {
+        progressCounter.stop()
+        cancelJob()
+
         // setValue must run on the main thread.
         state.value = InstallStage.CONFIRM_DOWNLOAD
         progress.value = 0
@@ -115,15 +115,45 @@
         }
 
         cancelJob()
-
-        progressJob.cancel()
-        progressJob.cancelChildren()
+        progressCounter.stop()
     }
 
+    /**
+     * Ends a download that is still running; dispose does nothing on one already disposed.
+     */
     private fun cancelJob() {
-        job?.apply {
-            if (isDisposed)
-                dispose()
+        job?.dispose()
+    }
+}
+
+/**
+ * Counts from 1 to 100 into target, one run at a time. Values are set on the main thread, so once
+ * stop returns there, the stopped run sets nothing more.
+ */
+private class ProgressCounter(private val target: MutableLiveData<Int>) {
+    private var currentRun: Job? = null
+
+    fun start(scope: CoroutineScope, stepMillis: Long) {
+        stop()
+        // Dispatchers.Main queues the first count instead of setting it inside the caller's call.
+        currentRun = scope.launch(Dispatchers.Main) {
+            for (count in 1..100) {
+                target.value = count
+
+                // Without a wait, yield still lets other main thread work and a stop come through.
+                if (stepMillis > 0)
+                    delay(stepMillis)
+                else
+                    yield()
+            }
         }
     }
+
+    /**
+     * Leaves target at the last count that was set.
+     */
+    fun stop() {
+        currentRun?.cancel()
+        currentRun = null
+    }
 }
